The wrapper always ignores the second argument that i receives. It builds the flags for ItemRow, SelectionList or the screen renderer only from the captured changed value with bit 0 set. A caller that wants the bits arriving at replay time to reach the wrapped composable cannot get them there. This matters when a parent forces extra flags on a replay.

I want an opt-in way, for each of the three modes, to OR an integer second argument into the flags before they are passed on. Existing construction must keep behaving exactly as today.

Today each of the three branches of i computes its flags the same way, as V.d_2.b0(this.changed | 0x1). Only the first argument is read, cast to p_2 and handed on as the composer. The second argument, changedArg, is never touched. The javadoc above i states this plainly: "changedArg is ignored; only the captured changed value is used." The class header also promises that bit 0 is always set before b0 is applied. Whatever the caller passes at replay time therefore has no influence on the flags the wrapped composable sees.

That is the gap. The captured changed value is frozen when the constructor runs. The second argument probably carries an integer from the caller on each replay, and there is no way to let those bits through. A caller that wants them forwarded has to build a new wrapper with a different changed value every time. That defeats the purpose of a replayable object.

The wanted outcome is opt-in, because the current behaviour is deliberate and documented. Callers that construct the wrapper today must get identical flags afterwards. So I keep the three existing six-argument constructors with their exact signatures. I turn each one into a delegation to a new seven-argument constructor that takes a trailing boolean, and the old ones pass false. The field that records the choice is a public final boolean, mergeChanged, which sits next to changed. That matches how every other captured value in this class is exposed.

Another route the code suggests is to reuse the existing changed field, for example by reserving a bit of it as a "merge" marker. I reject that. The changed value goes straight into b0, and I can't claim anything about which bits b0 cares about. Hijacking a bit would silently change the flags passed downstream. A mutable setter is the other obvious route, but every field here is final and set only by constructors, so a setter would break the class's shape. A separate final boolean fixed at construction fits the existing style.

The flag computation is currently duplicated three times. Adding the merge inline in each branch would mean three copies of the same if statement, and they would have to stay in sync. I put it in one private helper, flagsFor(changedArg). It starts from this.changed | 0x1. It ORs in the incoming value only when mergeChanged is true and changedArg is an Integer, and then returns V.d_2.b0 of the result. Each branch then calls this.flagsFor(changedArg) where it used to call b0 directly. The rest of each branch keeps its casts and call order: f_2.d in the default branch, ItemRow.content in case 1 and SelectionList.content in case 2.

Bit 0 stays set in every case. The OR only adds bits, so nothing the incoming value carries can clear the bit that the header comment promises. That is why I OR rather than replace. Replacing would let an incoming 0 drop bit 0, and it would discard the captured changed bits, which are the whole reason the wrapper stores changed.

The Integer check covers the cases that are not a plain integer. If changedArg is null, instanceof is false and the flags fall back to exactly today's value. The same happens for any non-Integer object, so a caller that passes something unexpected does not get a ClassCastException from a new code path. With merging off, the argument is not even inspected, so the old constructors cannot reach the new branch at all. Negative integers are simply OR-ed bitwise, like any other value. I don't try to interpret them.

Here are concrete values. Take a captured changed of 4 and an incoming changedArg of Integer 2. Under the present lines the default branch passes V.d_2.b0(5), and the 2 is dropped. Under the new lines, a wrapper built through the old constructor still passes V.d_2.b0(5). One built with mergeChanged true passes V.d_2.b0(7), since 4 | 1 | 2 is 7. Now take a captured changed of 5 and an incoming null with merging on. That gives V.d_2.b0(5), the same as today, because the null is skipped.

Overload resolution needs a check. The three new constructors have distinct leading parameter types: Set then boolean then List; ItemModel then ItemStyle; ScreenState then boolean then q_2. Each ends in int then boolean, so they cannot collide with each other. They also cannot collide with the six-argument ones, because the arity differs. Calls to the old constructors resolve exactly as before. Any ambiguity that already exists when passing bare nulls is unchanged, because I add no new six-argument signature.

Each new constructor assigns mergeChanged right after super(2) and the mode assignment. The existing assignments follow unchanged, so every final field is still set exactly once on each path. A delegating constructor that calls this(...) must not assign fields itself, and the old ones keep nothing but the delegation.

Several comments become false or incomplete and have to be mended. The class header says each call passes V.d_2.b0(changed | 1). It now needs to say that an Integer second argument is OR-ed in when mergeChanged is set, and ignored otherwise. The javadoc on i says changedArg is ignored outright, which is no longer true in general. The worked example in the default branch, 4 becomes 5 and 5 stays 5, is still correct for the non-merging case, so I keep it and add the merging case of 4 with an incoming 2 becoming 7. The mode field's comment, "Set only by the constructors to 0, 1 or 2", remains accurate, since the new constructors set the same three values.

A test should pin down three things for each mode. First, a wrapper built with the old constructor produces V.d_2.b0(changed | 1) whatever the second argument is: an Integer, null or another object. Second, with merging enabled, an Integer argument is OR-ed in, so changed 4 with incoming 2 yields the b0 of 7. Third, with merging enabled and a null or non-Integer argument, the flags equal the non-merging result. It is also worth asserting that bit 0 survives an incoming 0, and that the stored mergeChanged field reflects the constructor argument. Because the three branches share one helper, the per-mode tests mostly guard against a branch accidentally bypassing it.

@@ -2,7 +2,9 @@
  * Wraps one of three composable calls in an object whose i method replays it with the captured
  * arguments and the composer it receives. The constructor picks the mode: 0 renders a screen state
  * through f_2.d, 1 renders an ItemRow, and 2 renders a SelectionList. Each call passes
- * V.d_2.b0(changed | 1), so bit 0 of the flags is always set before b0 is applied.
+ * V.d_2.b0(changed | 1), so bit 0 of the flags is always set before b0 is applied. When the
+ * wrapper is built with mergeChanged set, an Integer second argument to i is OR-ed into those
+ * flags as well; otherwise that argument is ignored.
  */
 package app.ui.compose;
 
@@ -50,10 +52,20 @@
     public final Object extra;
     public final Object handler;
     public final int changed;
+    /**
+     * When true, i ORs an Integer second argument into the captured changed flags before b0;
+     * when false, as with the six-argument constructors, that argument is ignored.
+     */
+    public final boolean mergeChanged;
     
     public ComposeSectionLambda(final Set set, final boolean b, final List list, final SelectionConfig selectionConfig, final q_2 modifier, final int n) {
+        this(set, b, list, selectionConfig, modifier, n, false);
+    }
+    
+    public ComposeSectionLambda(final Set set, final boolean b, final List list, final SelectionConfig selectionConfig, final q_2 modifier, final int n, final boolean mergeChanged) {
         super(2);
         this.mode = 2;
+        this.mergeChanged = mergeChanged;
         this.source = set;
         this.enabled = b;
         this.extra = list;
@@ -63,8 +75,13 @@
     }
     
     public ComposeSectionLambda(final ItemModel itemModel, final ItemStyle itemStyle, final ItemFormatter itemFormatter, final boolean b, final Function1 function1, final int changed) {
+        this(itemModel, itemStyle, itemFormatter, b, function1, changed, false);
+    }
+    
+    public ComposeSectionLambda(final ItemModel itemModel, final ItemStyle itemStyle, final ItemFormatter itemFormatter, final boolean b, final Function1 function1, final int changed, final boolean mergeChanged) {
         super(2);
         this.mode = 1;
+        this.mergeChanged = mergeChanged;
         this.source = itemModel;
         this.state = itemStyle;
         this.extra = itemFormatter;
@@ -74,8 +91,13 @@
     }
     
     public ComposeSectionLambda(final ScreenState screenState, final boolean b, final q_2 modifier, final Function1 function1, final ContentConfig contentConfig, final int changed) {
+        this(screenState, b, modifier, function1, contentConfig, changed, false);
+    }
+    
+    public ComposeSectionLambda(final ScreenState screenState, final boolean b, final q_2 modifier, final Function1 function1, final ContentConfig contentConfig, final int changed, final boolean mergeChanged) {
         super(2);
         this.mode = 0;
+        this.mergeChanged = mergeChanged;
         this.source = screenState;
         this.enabled = b;
         this.state = modifier;
@@ -85,15 +107,29 @@
     }
     
     /**
-     * changedArg is ignored; only the captured changed value is used.
+     * Computes the flags passed to every composable: the captured changed value with bit 0 set,
+     * plus the incoming changedArg when mergeChanged is true and it is an Integer.
+     */
+    private int flagsFor(final Object changedArg) {
+        int flags = this.changed | 0x1;
+        if (this.mergeChanged && changedArg instanceof Integer) {
+            flags |= (Integer)changedArg;
+        }
+        return V.d_2.b0(flags);
+    }
+    
+    /**
+     * changedArg is used only when mergeChanged is true and it is an Integer; otherwise only the
+     * captured changed value is used.
      */
     @Override
     public final Object i(final Object composerArg, final Object changedArg) {
         switch (this.mode) {
             default: {
                 final p_2 composer = (p_2)composerArg;
-                // Example: a captured changed of 4 becomes 5 before b0; one of 5 stays 5.
-                final int updatedFlags = V.d_2.b0(this.changed | 0x1);
+                // Example: a captured changed of 4 becomes 5 before b0; one of 5 stays 5. With
+                // mergeChanged set and an incoming 2, a captured 4 becomes 7.
+                final int updatedFlags = this.flagsFor(changedArg);
                 final Function1 handler = (Function1)this.extra;
                 final ContentConfig contentConfig = (ContentConfig)this.handler;
                 final ScreenState screenState = (ScreenState)this.source;
@@ -104,7 +140,7 @@
             }
             case 1: {
                 final p_2 composer = (p_2)composerArg;
-                final int updatedFlags = V.d_2.b0(this.changed | 0x1);
+                final int updatedFlags = this.flagsFor(changedArg);
                 final Object handler = this.handler;
                 final ItemStyle itemStyle = (ItemStyle)this.state;
                 final ItemFormatter itemFormatter = (ItemFormatter)this.extra;
@@ -115,7 +151,7 @@
             }
             case 2: {
                 final p_2 composer = (p_2)composerArg;
-                final int updatedFlags = V.d_2.b0(this.changed | 0x1);
+                final int updatedFlags = this.flagsFor(changedArg);
                 final SelectionConfig selectionConfig = (SelectionConfig)this.handler;
                 final List list = (List)this.extra;
                 final q_2 modifier = (q_2)this.state;
